Tapping a contact crashes the app when nothing on the device can open it. A tablet without a dialer fails on the phone entry, and a device without a browser fails on the web and chat entries. The social entries fail the same way once their last attempt finds no app. Facebook and Twitter also never reach the web profile if their app counts as installed but cannot take the link.

Every contact should try each way of opening it in turn. If none works, the user should see the contact and be able to copy it.

Each launcher on this screen decides for itself what happens when an app is missing, and the answers differ. The phone, chat and web launchers build one intent and call startActivity with no protection at all. The YouTube and Instagram launchers catch ActivityNotFoundException for the first intent, but start the second one inside the catch block, where nothing guards it. Facebook and Twitter choose between app and web before starting anything, and then trust that choice.

The cause is the same in all of them: startActivity throws ActivityNotFoundException when no activity matches the intent, and on at least one path of every launcher that exception leaves the function. The launchers are called from LiveData observers on the main thread, so an exception that leaves one of them ends the app. The user has tapped a phone number and loses the whole screen, along with the number they wanted.

The phone entry shows it most simply. With the address 0811 on a tablet that has no dialer, callingNumberPhone builds an ACTION_DIAL intent for tel:0811, startActivity throws, and the app goes down. With the new code the same intent is the only candidate, the exception is caught, and a dialog appears with 0811 as its message and a button that copies it. On a device with a dialer nothing differs: the dialer opens with the number filled in.

Instagram shows the chained case. For the address @name, both URLs drop the @, and the first intent is pinned to the Instagram package. Without that app the first start throws and is caught; without a browser the second start throws from inside the catch and is not caught. In the new version these two intents form a list in the same order, and when both fail the dialog shows the plain profile URL ending in name. That URL is more useful to copy than the _u form, which is meant for the app.

Twitter has a subtler gap. The try block only covers getPackageInfo and the building of the intent, while startActivity sits after it. A package that is installed but disabled still passes getPackageInfo, so the twitter:// intent gets chosen, no activity answers it, and the web profile is never attempted. Facebook has the same shape: when checkAppFacebookInstalled returns true, the fb:// page is the only thing tried, whatever becomes of it. That helper probably makes a similar package check, so I treat its answer as a hint and not as a promise.

What I want, then, is one routine that takes an ordered list of intents, starts the first one that some app accepts, and falls through to a last resort when the list runs out. launchFirst does exactly that. The launchers keep what is particular to them, which is how to turn an address into intents and in which order to try them, and they no longer carry their own failure handling. The order is readable from the list itself.

I considered wrapping each startActivity in its own try and catch. That would stop the crash, but it would repeat the same handling in seven launchers and still leave the app-then-web order written in three different styles. Asking the package manager with resolveActivity beforehand is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide an app that would in fact open the intent, so a check could refuse a launch that works. Trying the start and catching the failure gives the true answer.

For the same reason I am careful about the checks that already exist. I keep the getPackageInfo call for Twitter and the checkAppFacebookInstalled call for Facebook, and they still decide whether the app intent is tried at all. Dropping them would be shorter, but it would change where some users land today: a device where the package lookup fails goes straight to the web profile now, and it should go on doing so. The only difference is that the web intent always follows in the list, so a failed app start has somewhere to go. FLAG_ACTIVITY_NEW_TASK stays on the Twitter app intent.

The last resort should do more than apologise. A toast saying that no app was found would avoid the crash but leave the user without the number or page they asked for. A dialog that displays the contact lets them read it, write it down or copy it to another place. I copy only when the button is pressed, because silently replacing the clipboard would be a surprise. What is displayed is the address as received for phone and chat, and the web URL for the rest, since a bare handle or a package-specific link means little outside its app.

The dialog brings a lifecycle concern of its own. It is attached to the window of the activity, so a rotation while it is open would leak that window. I keep a reference in copyDialog and dismiss it in onDestroyView. If a second request fails while a dialog is still held, offerCopy dismisses the old one first, so only one is ever showing. After a rotation the dialog is not restored by this code, which I find acceptable because the user can tap the entry again.

The dialog texts are in Indonesian, because the chat launcher prefixes +62 to every number and the audience is therefore probably Indonesian. They are written inline in the builder. Moving them to string resources would be tidier, and it can follow once the wording is settled; it does not affect how the screen behaves.

Some things I leave alone on purpose. An empty address still makes chatWA fail, because substring(1, 0) on an empty string throws before any intent is started; that is a question about what the observers should pass on, not about a missing app. An empty phone number still opens a blank dialer, and where there is no dialer the dialog would have an empty message. I also do not widen the catch to other exceptions, since a refused permission or a bad intent is a different fault and should not be dressed up as a missing app.

For the rest of the program the fragment looks the same. The activity that hosts it creates it through newInstance, which keeps its signature, and the additions are private apart from the onDestroyView override. The override calls through to super, so whatever BaseFragment does there still happens. Two comments need to follow the behaviour: the one saying that the Facebook URL is used only when the check returns false, and the one saying that the Twitter catch is where the web profile comes from. The header comment should mention the new ending as well.

A test should pin the order and the ending. With an activity that rejects every intent, each of the seven requests should leave the dialog showing and the app alive, and pressing the copy button should put the displayed text on the clipboard. With only the app intent rejected, Facebook and Twitter should go on to start the web profile. With the first intent accepted, exactly one activity should start and no dialog should appear, which guards against a missing return in the loop. Destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,16 @@
  * outside app or the browser. onViewCreated takes the view model from the host activity, registers
  * the observers, builds the list and only then calls start, so observers exist before start runs.
  * Each observed value goes to one launcher, which builds a dial, chat, social or web intent from
- * the address. Several launchers try the native app first and fall back to a browser URL.
+ * the address. Several launchers try the native app first and fall back to a browser URL. When no
+ * app on the device can open any of them, a dialog shows the contact and offers to copy it.
  */
 package id.gits.jasaraharja.mvvm.contactme.contactjr
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,8 @@
     lateinit var mViewDataBinding: FragmentContactJasaRaharjaBinding
     lateinit var mViewModel: ContactJasaRaharjaViewModel
 
+    private var copyDialog: AlertDialog? = null
+
     companion object{
         fun newInstance() = ContactJasaRaharjaFragment()
     }
@@ -45,6 +52,13 @@
         mViewModel.start()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         // The channel is fixed inside connectYoutube, so the observed value is ignored.
         mViewModel.mIntentYoutube.observe(viewLifecycleOwner){
@@ -100,73 +114,94 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         intent.data = Uri.parse("tel:$address")
-        startActivity(intent)
+        launchFirst(address, listOf(intent))
     }
 
     private fun chatWA(address: String){
         val intent = Intent(Intent.ACTION_VIEW)
         // Drops the first character and prefixes +62, so an address of 0811 becomes phone=+62811.
         intent.data = Uri.parse("http://api.whatsapp.com/send?phone=+62${address.substring(1, address.length)}")
-        startActivity(intent)
+        launchFirst(address, listOf(intent))
     }
 
     private fun connectFB(address: String){
-        var urlFB = "https://www.facebook.com/"
-        // Strips @, so @name becomes facebook.com/name. This URL is used only when
-        // checkAppFacebookInstalled returns false.
-        urlFB += address.replace("@", "")
+        // Strips @, so @name becomes facebook.com/name. This URL is the only candidate when
+        // checkAppFacebookInstalled returns false, and the second one when it returns true.
+        val urlFB = "https://www.facebook.com/" + address.replace("@", "")
+        val candidates = mutableListOf<Intent>()
         if (checkAppFacebookInstalled(requireContext())){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000"))
-            requireActivity().startActivity(intent)
-        }else{
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlFB))
-            requireActivity().startActivity(intent)
-        }
+            candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000")))
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse(urlFB)))
+        launchFirst(urlFB, candidates)
     }
 
     private fun connectTwitter(address: String) {
-        var intent: Intent
+        val urlTwitter = "https://twitter.com/$address"
+        val candidates = mutableListOf<Intent>()
         try {
-            // getPackageInfo throws when the Twitter package is absent, and that sends control to
-            // the web profile URL in the catch.
+            // getPackageInfo throws when the Twitter package is absent, and then the web profile
+            // URL below is the only candidate.
             requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=$address"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=$address"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            candidates.add(intent)
         } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$address"))
-        }
-        startActivity(intent)
+            // Nothing to add for the app.
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter)))
+        launchFirst(urlTwitter, candidates)
     }
 
     private fun connectWeb(address: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://$address/")
-        startActivity(intent)
+        val urlWeb = "https://$address/"
+        launchFirst(urlWeb, listOf(Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb))))
     }
 
     private fun connectYoutube(){
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"))
+        val urlYoutube = "https://www.youtube.com/channel/UCexampleChannel000000000"
         // Pinning the package makes startActivity throw ActivityNotFoundException when the YouTube
         // app is missing, and the same URL is then opened without a package.
-        try {
-            intent.setPackage("com.google.android.youtube")
-            requireActivity().startActivity(intent)
-        }catch (e: ActivityNotFoundException){
-            val intentElse = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"))
-            requireActivity().startActivity(intentElse)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube))
+        intent.setPackage("com.google.android.youtube")
+        val intentElse = Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube))
+        launchFirst(urlYoutube, listOf(intent, intentElse))
     }
 
     private fun connectIG(address: String){
         // The _u path is meant for the pinned Instagram app, and the plain profile URL is the
         // fallback. Both drop @ from the handle.
+        val urlIG = "http://instagram.com/${address.replace("@","")}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/${address.replace("@","")}"))
-        val intentElse = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/${address.replace("@","")}"))
+        val intentElse = Intent(Intent.ACTION_VIEW, Uri.parse(urlIG))
         intent.setPackage("com.instagram.android")
-        try {
-            requireActivity().startActivity(intent)
-        }catch (e: ActivityNotFoundException){
-            requireActivity().startActivity(intentElse)
-        }
+        launchFirst(urlIG, listOf(intent, intentElse))
+    }
+
+    private fun launchFirst(contact: String, candidates: List<Intent>) {
+        // Tried in order. A candidate that no app can open throws and gives way to the next one.
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+        offerCopy(contact)
+    }
+
+    private fun offerCopy(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only one dialog is kept, so an older one is closed before the new one opens.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tidak ada aplikasi yang dapat membuka kontak ini")
+            .setMessage(contact)
+            .setPositiveButton("Salin") { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("kontak", contact))
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 }
